waitFor() is supposed to wait about ten seconds for a condition, but it only ever drains the paused main looper at its current simulated time. Robolectric's paused looper clock does not move with real time, so anything the activity posts to the main thread with a delay never runs however long waitFor() sleeps. A test waiting on such work times out even though the app is correct. Each polling round should also let that much simulated time pass on the main looper, and the class comment should say so.

The helper drives a paused main looper. idle() calls shadowOf(Looper.getMainLooper()).idle(), which runs every task whose due time is at or before the looper's current clock. waitFor() wraps that in a polling loop of up to 500 rounds. Each round drains the looper and then calls Thread.sleep(20). The comment above the loop calls this "about 10 seconds in all".

Those ten seconds pass only on the real clock. In paused looper mode the main looper's clock is simulated and moves only when a test advances it, and nothing in waitFor() does that. The sleep gives background threads real time to finish, and whatever they post to the main looper with no delay is due at once, so idle() runs it. Anything posted with a delay, whether from a background thread or by the activity itself through postDelayed, keeps a due time later than the frozen clock. No number of idle() calls reaches it.

Here is a concrete case. Suppose the activity posts a runnable with a 250 ms delay while the test is inside waitFor(), and the condition is that the runnable has run. Today the clock stays at its starting value t0. Each idle() runs only tasks due at or before t0, so the runnable never runs. After 500 rounds, about ten real seconds, waitFor() throws AssertionError("timed out"). The app did nothing wrong; the helper simply never let the time pass.

What waitFor() should do is let simulated time pass on the main looper at the same rate as the real sleep. ShadowLooper already offers idleFor(Duration), which moves the clock forward and runs every task that falls due along the way. The file reaches the looper through shadowOf in the same way, so no new library is needed. Only java.time.Duration has to be imported.

I considered leaving waitFor() alone and having the tests that need it call idleFor themselves. That would push knowledge of the frozen clock into every test that waits on a delayed reaction. It would also leave waitFor()'s own comment describing ten seconds that the main thread never sees. The helper exists so that tests do not have to think about the looper, so the fix belongs there.

I also considered changing idle() itself to advance the clock. That would be wrong. finishLoad() and launch() use idle() to run what the activity posted "while doing so", that is, the work that is due now. The tests that call AppHost.idle() directly expect exactly that. If those drains started to move time, delayed work such as timeouts could fire in the middle of a test that never waited for anything. So idle() keeps its behaviour, and a comment on it states plainly that it does not move the clock.

The new shape is this. The 20 ms step becomes a named Duration constant, so the real sleep and the simulated advance cannot drift apart. A small package-level helper calls idleFor on the main looper's shadow; waitFor() uses it, and a test that wants to let a known amount of main-thread time pass can use it too. Each round of the loop advances the looper by the step and then sleeps for the same step in real time. The round count of 500 stays, so the limit is still about ten seconds, now on both clocks.

The last drain after the loop stays a plain idle(). Its job is to pick up anything a background thread posted during the final sleep, which is due immediately. Advancing again there would give the condition one step more than the limit promises. The failure message "timed out" and the type AssertionError do not change.

With the new lines, the same 250 ms example runs like this. The loop checks the condition, then advances. Round i (counting from 0) leaves the clock at t0 + (i+1)·20 ms. At i = 12 the clock reaches t0 + 260 ms, which is past the 250 ms due time, so idleFor runs the runnable within that round. At i = 13 the check sees the condition true and the loop exits. The final idle() and check pass, and the test goes on after roughly 13 real sleeps.

Existing callers mostly behave as before. When a condition is already true on entry, the loop body never runs, the clock never moves, and the result is identical. When a condition depends on a background thread finishing, as in the capture-thread wait and the check-in wait, the real sleep still gives that thread time, and its immediate posts still run. The one difference is that delayed main-thread work now fires while the test waits, as it would on a device. That is the point of the change, but it may also let an app-side timeout fire during a long wait. A test that relied on such a timeout never firing was relying on the bug.

The class comment at the top says "idle() and waitFor() drive the paused main looper". That is now incomplete, so it should say that idle() runs only what is due while waitFor() also moves the clock. The comment inside waitFor() needs the same correction. The finishLoad() comment about letting posted reactions run is still accurate, because it still calls idle().

A test that pins this down would post a runnable with a delay of a few hundred milliseconds to the main looper. It would check that a plain idle() leaves the runnable pending, and that waitFor() on the runnable's flag returns instead of throwing. A second case would confirm that a condition already true on entry leaves SystemClock.uptimeMillis() unchanged, so waitFor() only spends simulated time it actually needs.

@@ -3,7 +3,9 @@
  * and empties its pages, failing hosts and recorded requests on every call, so no test sees state
  * left by an earlier one. launch() resets MediaProvider's files, registers the providers, builds
  * MainActivity through setup() and drains the main looper. idle() and waitFor() drive the paused
- * main looper. finishLoad(), request() and error() let tests play the WebView's side of a load by
+ * main looper: idle() runs only what is due at the looper's current time, while waitFor() also
+ * moves the looper's clock on as it polls, so delayed main-thread work comes due as it would on a
+ * device. finishLoad(), request() and error() let tests play the WebView's side of a load by
  * hand.
  */
 package xyz.torrato.aloai;
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -58,19 +61,35 @@
         return controller;
     }
 
+    /**
+     * How far each waitFor() round moves things on: it sleeps this long on the real clock and
+     * advances the main looper's simulated clock by the same amount.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    // Runs what is due on the main looper now. The paused looper's clock does not move with real
+    // time, so work posted with a delay stays queued until the clock is advanced.
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Moves the main looper's clock on by time and runs everything that falls due on the way, as
+    // a device's main thread would once that much time had passed.
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times with a 20 ms sleep each time, about 10 seconds in all. Each round
-        // drains the main looper, so callbacks posted from background threads get to run.
+        // Polls up to 500 times, about 10 seconds in all. Each round advances the main looper by
+        // STEP, so both callbacks posted from background threads and delayed callbacks the
+        // activity posted come due, and sleeps STEP on the real clock, so background threads get
+        // to run.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(20);
+            advance(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         // One last drain and check after the loop, so a condition met by that final drain still
-        // passes.
+        // passes. It runs only what is already due and does not move the clock any further.
         idle();
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
